The sign-up form forgets part of what the user did whenever its view is rebuilt, for example on rotation or when coming back to the screen. Ticked agreements come back unticked and count as not accepted, their error markers vanish, and an open birth date picker is lost along with the date being chosen. Agreement choices and markers should survive, with the sign-up logic told the same thing the boxes show, and an open picker should return after recreation. Never carry consent over to a different set of agreements. Only one picker should be open, and none should outlive the form.

The agreement boxes are built in code, once per view, by `createAgreementViews`. For every configured agreement it creates an unchecked box and calls `presenter.acceptAgreement(entry.index, false)`. That is right for a form opened for the first time, but the same lines run each time the view is created, and nothing distinguishes a fresh form from one the user has already worked through.

The framework does not help here. View state is saved per view id, and the boxes made in `createCheckBox` get text, layout parameters and a listener, but no id. So their checked state is never part of the saved hierarchy. The text fields are found by id and probably get their text back, which makes it worse: the form looks intact except for the consents, and the user finds out only when the next attempt is refused.

There is a second effect when the fragment instance survives and only its view is rebuilt, as when returning from the back stack. `agreementViews` is a property of the fragment and is only ever appended to in these lines. With two agreements it holds two boxes after the first view and four after the second, the first two belonging to a view that is gone. Its own comment promises that a box's position matches the agreement index, and that stops being true for the new boxes.

The date picker has a similar gap. `showDateSelection` builds a `DatePickerDialog`, shows it and keeps no reference. When the activity is recreated the dialog goes with it and nobody knows it was open. If only the view goes away, nothing dismisses the dialog, and a date chosen in it reaches a presenter that `onDestroyView` has just detached.

The obvious small fix would be to give each box an id and let the framework do the rest. Ids from `View.generateViewId` are not guaranteed to match after recreation, and ids derived from the index could clash with others in the layout. It would also restore by position alone, which is the wrong basis for consent. Retaining the whole fragment instance would not survive process death and would keep more alive than needed.

I prefer that the fragment remembers the choices itself. Two boolean arrays, `acceptedAgreements` and `flaggedAgreements`, are indexed like the agreements and live as long as the fragment. `rememberAgreements` copies the boxes into them when state is saved and when the view is destroyed. After the copy in `onDestroyView` the box list is cleared, so it only ever holds boxes of the current view, and a later save without a view still writes the remembered values.

Take two agreements whose text resources are 101 and 102, with the second one ticked, and rotate. Today the rebuilt form calls `acceptAgreement(0, false)` and `acceptAgreement(1, false)` and shows two empty boxes. With the new lines the saved state holds the ids 101 and 102 and the choices false and true, so the calls become `acceptAgreement(0, false)` and `acceptAgreement(1, true)`, and the second box is shown ticked.

Consent needs one more guard. The configuration is requested again in `onCreate`, and the application could hand back another list after the process was restarted. Restoring by index would then tick something the user never read. So I save the resource ids beside the choices and honour the choices only if the ids are equal in the same order. If 101 and 102 come back as 101 and 103, everything starts unaccepted, including the first one. That is stricter than necessary, but asking again is the safe mistake.

The order inside `createCheckBox` matters. The checked state is set before the change listener is registered, so restoring a choice does not look like a toggle and the presenter hears about each agreement once, from `createAgreementViews`. The presenter receives a true there for the first time, where it only got false during view creation before. It already gets true from the listener on a normal toggle, so this is probably harmless, though I still have to check that it needs no attached view for it.

The error marker is remembered as a fact of its own, since an unticked box may or may not carry one. A box the user never touched on a fresh form has none, while one that was ticked and unticked again has. For a flagged box I call `isAgreementChecked`, the same function the toggle listener uses for the marker, so a restored marker is made the same way as a new one. Boxes without a flag are left alone.

For the picker, `showDateSelection` now keeps the dialog in `dateDialog`. When state is saved and the dialog is showing, the day, month and year currently selected in it are stored, not those it was opened with. If it opened on 15, 0, 2000 and the user has moved to 20 March 1998, the stored values are 20, 2, 1998, with the month counted from zero as the dialog expects. `onViewStateRestored` passes them back in that order. Today the same rotation leaves no picker at all.

`onDestroyView` dismisses the dialog and drops the reference. State is saved before the view is destroyed on recreation, so the open picker is recorded by then. On a plain navigation away, the picker closes and does not reopen on return, which I think is what a user expects. Opening a picker also dismisses one that is still up, for instance after a quick double tap. Otherwise the earlier dialog would be untracked and could outlive the form. Dismissing does not pick a date, so the field keeps its text.

Hosts obtain the fragment through `SignUpFragment.newInstance()`, and that call and its result stay the same. With no saved state both arrays are all false, so a fresh form still reports every agreement as unaccepted and shows no markers. With no agreements configured the arrays are empty and no box is built.

Tests should pin down a few things: a ticked agreement stays ticked after recreation and sign-up treats it as accepted; an unticked, flagged one keeps its marker while an untouched one gains none; a changed agreement list restores nothing; rebuilding the view twice leaves exactly one set of boxes under control; an open picker returns on the date selected in it; and no picker appears when none was open. A case where state is saved while the view is already destroyed is worth having too, because that is the path where the arrays alone carry the choices.

@@ -58,6 +58,22 @@
      */
     private val agreementViews = ArrayList<CheckBox>()
 
+    /**
+     * Tells for each agreement, by index, whether it is accepted. It outlives the checkboxes, so a
+     * rebuilt form starts from the user's last choices.
+     */
+    private var acceptedAgreements = BooleanArray(0)
+
+    /**
+     * Tells for each agreement, by index, whether its checkbox carries the error marker.
+     */
+    private var flaggedAgreements = BooleanArray(0)
+
+    /**
+     * The date picker opened last, which may have been closed by the user since.
+     */
+    private var dateDialog: DatePickerDialog? = null
+
     private lateinit var signupForm: ScrollView
 
     private lateinit var progress: ProgressBar
@@ -229,8 +245,42 @@
         }
     }
 
+    /**
+     * Saves what the view hierarchy does not save by itself: the agreement checkboxes, which have
+     * no ids, and the date picker if it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberAgreements()
+        outState.putIntArray(STATE_AGREEMENT_IDS, agreementResIds())
+        outState.putBooleanArray(STATE_ACCEPTED_AGREEMENTS, acceptedAgreements)
+        outState.putBooleanArray(STATE_FLAGGED_AGREEMENTS, flaggedAgreements)
+
+        // Stores the date selected in the picker right now, not the one it was opened with.
+        val picker = dateDialog?.takeIf { it.isShowing }?.datePicker
+        if (picker != null) {
+            outState.putIntArray(STATE_OPEN_DATE, intArrayOf(picker.dayOfMonth, picker.month, picker.year))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Present only if the picker was open when the state was saved.
+        val date = savedInstanceState?.getIntArray(STATE_OPEN_DATE) ?: return
+        showDateSelection(date[0], date[1], date[2])
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The checkboxes go away with the view, so their state is copied before they are dropped.
+        rememberAgreements()
+        agreementViews.clear()
+
+        dateDialog?.dismiss()
+        dateDialog = null
+
         // Detaches so the presenter stops calling into widgets that belong to the destroyed view.
         presenter.detachView()
     }
@@ -252,21 +302,30 @@
         val listener = DatePickerDialog.OnDateSetListener { _, newYear, newMonth, newDayOfMonth ->
             presenter.dateSelected(newYear, newMonth, newDayOfMonth)
         }
-        DatePickerDialog(activity!!, listener, year, month, dayOfMonth).show()
+        // Only one picker is tracked, so one that is still open gives way to the new one.
+        dateDialog?.dismiss()
+
+        val dialog = DatePickerDialog(activity!!, listener, year, month, dayOfMonth)
+        dialog.show()
+        dateDialog = dialog
     }
 
     /**
      * When the configuration has no agreements (null), no checkboxes are created. Each agreement
-     * is reported to the presenter as not accepted before its box is shown, so the presenter
-     * starts with every agreement unaccepted.
+     * is reported to the presenter before its box is shown, with the choice remembered from the
+     * previous view or the saved state. On a fresh form every agreement starts unaccepted.
      */
     private fun createAgreementViews(view: View) {
         val agreementContainer: LinearLayout = view.findViewById(R.id.agreement_container)
 
         onetAccountConfiguration.agreements?.withIndex()?.forEach { entry ->
-            val checkBox = createCheckBox(activity, entry.index, entry.value)
+            val accepted = acceptedAgreements[entry.index]
+            val checkBox = createCheckBox(activity, entry.index, entry.value, accepted)
+            if (flaggedAgreements[entry.index]) {
+                isAgreementChecked(checkBox)
+            }
             agreementViews.add(checkBox)
-            presenter.acceptAgreement(entry.index, false)
+            presenter.acceptAgreement(entry.index, accepted)
             agreementContainer.addView(checkBox)
         }
     }
@@ -274,9 +333,10 @@
     /**
      * The ContextThemeWrapper applies the RegistrationCheckBox style, and the agreement's string
      * resource is rendered as HTML. key is the agreement index, and each toggle updates the error
-     * marker and then reports the new state to the presenter under that key.
-     */
-    private fun createCheckBox(context: Context?, key: Int, agreement: Agreement): CheckBox {
+     * marker and then reports the new state to the presenter under that key. accepted is the state
+     * the box starts in, which is not reported from here.
+     */
+    private fun createCheckBox(context: Context?, key: Int, agreement: Agreement, accepted: Boolean): CheckBox {
         val linearLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         val checkBox = CheckBox(
@@ -287,6 +347,8 @@
         )
         checkBox.text = fromHtml(getString(agreement.resId))
         checkBox.layoutParams = linearLayoutParams
+        // Set before the listener is registered, so a restored choice is not taken for a toggle.
+        checkBox.isChecked = accepted
         checkBox.setOnCheckedChangeListener { view, isChecked ->
             isAgreementChecked(view as CheckBox)
             presenter.acceptAgreement(key, isChecked)
@@ -328,6 +390,7 @@
         // The configuration must be loaded before the presenter, since both OnetKonto and the
         // presenter's agreement list come from it.
         this.onetAccountConfiguration = getOnetAccountConfiguration()
+        restoreAgreements(savedInstanceState)
 
         // Needs an attached activity. OnetKonto is built with the application context rather than
         // the activity.
@@ -351,7 +414,49 @@
         return application.createOnetAccountConfiguration()
     }
 
+    /**
+     * Copies the state of the current checkboxes into the arrays that outlive them. Without a view
+     * the list is empty and the arrays keep what they hold.
+     */
+    private fun rememberAgreements() {
+        agreementViews.forEachIndexed { index, checkBox ->
+            acceptedAgreements[index] = checkBox.isChecked
+            flaggedAgreements[index] = checkBox.error != null
+        }
+    }
+
+    /**
+     * Starts with every agreement unaccepted and takes over the saved choices only if the
+     * configuration still has the same agreements in the same order. Otherwise a choice could end
+     * up on an agreement the user has never seen.
+     */
+    private fun restoreAgreements(savedInstanceState: Bundle?) {
+        val resIds = agreementResIds()
+        acceptedAgreements = BooleanArray(resIds.size)
+        flaggedAgreements = BooleanArray(resIds.size)
+
+        val state = savedInstanceState ?: return
+        val savedResIds = state.getIntArray(STATE_AGREEMENT_IDS)
+        if (savedResIds == null || !savedResIds.contentEquals(resIds)) {
+            return
+        }
+        state.getBooleanArray(STATE_ACCEPTED_AGREEMENTS)?.let { acceptedAgreements = it }
+        state.getBooleanArray(STATE_FLAGGED_AGREEMENTS)?.let { flaggedAgreements = it }
+    }
+
+    private fun agreementResIds(): IntArray {
+        return onetAccountConfiguration.agreements?.map { it.resId }?.toIntArray() ?: IntArray(0)
+    }
+
     companion object {
+        private const val STATE_AGREEMENT_IDS = "agreementIds"
+        private const val STATE_ACCEPTED_AGREEMENTS = "acceptedAgreements"
+        private const val STATE_FLAGGED_AGREEMENTS = "flaggedAgreements"
+
+        /**
+         * Day, month and year, in the order showDateSelection takes them.
+         */
+        private const val STATE_OPEN_DATE = "openDate"
 
         /**
          * Delegates to the companion extension in SignUpFragmentKt. JvmStatic lets Java call
